The listening reader loses the child's place when it is interrupted. If a page finishes while the app is in the background, the book turns on and starts the next page's audio unseen. If the system rebuilds the screen mid-book, play mode 2 goes back to the first page, and in every mode a page already heard, or a book already finished, starts playing again.

A page that ends off screen should wait until the reader is visible again. A rebuilt screen should reopen at the same page, continuing with the page turn, slide prompt or end-of-book step that was due. Fresh openings stay as they are.

There are two separate ways to lose the place here, and both come from the same gap: the fragment never records where the listener is in the cycle of play a page, end the page, turn the page. It only reacts. When a nextPage event arrives it acts at once, and when the pager is set up it works out a page from the database record and the play mode alone.

The background case sits in update. The handler looks at the pager position and at autoSwitch, and nothing asks whether the reader is on screen. Take a ten-page book in auto mode at index 3. The child presses home just as the page finishes, and the event still gets through, because the subscription probably lasts as long as the view does. The present lines call setCurrentItem(4), and onPageSelected then runs play(4) with nobody watching.

The rebuild case sits in startPager. For play mode 2 the local page is forced to 0 whatever happened before, so a reader rebuilt at index 6 of ten sets the title to 1/10 and starts page 0. The pager widget can put its own position back later in the lifecycle, but that makes things worse: onPageSelected then stops only the two neighbours, 5 and 7, so page 0 has been started and is not among the pages told to stop.

The other modes do better, since onPageSelected stores listenContinuePage on each change, but they still lose something. The record says which page, not whether that page was already heard. A child waiting at the slide prompt on index 4 hears page 4 again after a rebuild. Once the last page has ended, the record has been reset to 0, so a rebuild behind the end animation begins the book again.

I want one small object that holds the three facts that matter: the page, whether its audio has ended, and whether the resulting turn still has to be taken. ReadingSession is a private nested class, because nothing outside the fragment needs it. Keeping three loose fields would also work, but the rule that moving to a different page clears both flags has to hold everywhere, and moveTo is a good single home for it.

The obvious alternative is to write mode 2's page into the book record as well. I reject that, because the record is what the ordinary modes resume from, so mode 2 would overwrite their position, and a fresh mode 2 opening would no longer begin at the first page. Instance state has the right lifetime: it exists for a rebuild and is absent for a fresh opening. The class already logs its saves under the tag englishbooktoolarge, so I store only an int and a boolean.

For the background case I track onStart and onStop rather than onResume and onPause. A dialog over the reader, or a split screen with another app in focus, pauses the activity while the page is still visible, and a book that stalls there would look broken. So update marks the page as ended and calls settlePageEnd, which does nothing while started is false. In the foreground it acts immediately, with the same three outcomes as now: finish the book, turn the page, or show the slide prompt.

Coming back needs some care. Turning the page directly inside onStart is unsafe, because the fragment manager is in the middle of moving fragments between states at that moment, and a pager adapter that commits its own transaction then can throw. I therefore post the work to viewPager and let settlePageEnd check started again when it runs. If the reader is hidden again before the task runs, the turn simply stays due. onDestroyView drops the posted task.

With the index 3 example, the event in the background now leaves the pager where it is. When the reader is visible again the task runs, takeDueTurn returns true once, and the pager goes to index 4, which sets the title to 5/10 and starts that page. In manual mode the same path shows the slide prompt instead. A prompt that was already shown before the app was left is not repeated on a simple return, because its turn has been taken.

After a rebuild the turn has to count as due again whenever the page had ended, because the prompt or end animation probably disappeared with the old screen. That is why restore sets turnDue from pageEnded. Mode 2 at index 6, not yet ended, now opens at 6 with the title 7/10 and plays that page, and page 0 is never started. If the widget then restores index 6 itself, the position already matches and nothing more happens.

Playback is the subtle part of opening. Page 0 produces no selection callback and is played by startPager, while any other page is played from onPageSelected. Both places must stay silent for a page that has already ended. Calling session.moveTo before setCurrentItem makes this work: the callback reports the same page, so a restored mark survives, whereas any real page change clears it and plays as usual.

The end of the book needs no flag of its own. An ended last page restores as an ended last page, and finishBook runs again: it resets the record to 0 and, outside mode 2, shows the end animation once more. That matters because onPageSelected has just stored the last index during the reopening. If the last page ends in the background, the reset waits until the child returns, which is reasonable since the end has not been seen yet. A restored index that no longer fits the page count is discarded, and the normal opening rules apply.

getCurrentItem keeps its result, including -1, so EnglishReadBookActivity, which asks the fragment for the current item, is unaffected. Two things outside this class still need checking: that the host lets the system restore this fragment instead of always building a new one, since a new one has no saved state and opens as today, and that the individual page fragments do not start audio by themselves after a rebuild.

Tests should pin down the transitions. A nextPage event after onStop must leave the pager still, and the following onStart must cause exactly one turn. Recreating mode 2 at index 6 must play 6 and never 0, while a fresh mode 2 opening must still play 0. Recreating in manual mode after a page has ended must show the prompt without calling play, and recreating after the last page must show the end animation and leave listenContinuePage at 0.

@@ -2,8 +2,10 @@
  * Plays a picture book page by page in a ViewPager that holds one ListenPagerFragment per page.
  * The book and a play mode come from the arguments; a presenter parses the book and stores
  * progress. The fragment resumes at the saved page and starts the selected page's audio. When an
- * EventBus event reports that a page is done, it either advances or ends the book. Play mode 2
- * always starts from the first page, never saves the resume page, reads its own auto-switch
+ * EventBus event reports that a page is done, it either advances or ends the book. A page that
+ * ends while the reader is off screen waits until the reader is visible again, and a reader
+ * rebuilt by the system reopens at the page it was showing. Apart from such a rebuild, play mode 2
+ * always starts from the first page; it never saves the resume page, reads its own auto-switch
  * preference (default on) and closes the activity at the end.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
@@ -60,6 +62,24 @@
     private EnglishReadBookActivity mActivity;
     //是否自动翻页
     boolean autoSwitch = false;
+    /**
+     * Where the listener is in the book. Created with the view, from the saved state if there is
+     * one.
+     */
+    private ReadingSession session;
+    /**
+     * True between onStart and onStop. Page ends are only acted on while this is set.
+     */
+    private boolean started = false;
+    /**
+     * Acts on a page end that was held back while the reader was off screen.
+     */
+    private final Runnable pageEndTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePageEnd();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,6 +97,8 @@
         // initBundle must run before initData, because initData checks bookEntity and playType.
         initBundle();
         initView(view);
+        // Must exist before initData, because startPager asks it for the page to reopen.
+        session = ReadingSession.restore(savedInstanceState);
     }
 
     @Override
@@ -86,6 +108,17 @@
         initData();
 
         initListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted rather than run here: the fragment manager is still changing fragment states, and
+        // turning the page could make the pager adapter commit a transaction in the middle of it.
+        if (pagerAdapter != null && session.isTurnDue()) {
+            viewPager.post(pageEndTask);
+        }
     }
 
     @Override
@@ -116,6 +149,13 @@
         }
 
         XrsBury.onFragmentPvEnd(ListenFragment.class, jsonObject.toString());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a page end is only remembered; onStart picks it up again.
+        started = false;
     }
 
     @Override
@@ -206,6 +246,37 @@
     }
 
     private void startPager() {
+        int pager;
+        if (session.fits(pagerAdapter.getCount())) {
+            // The screen was rebuilt in the middle of the book: every mode goes back to the page
+            // that was showing.
+            pager = session.getPage();
+        } else {
+            session = new ReadingSession();
+            pager = readStoredPage();
+            // On a fresh opening mode 2 ignores the stored position and starts at the first page.
+            if (playType == 2) {
+                pager = 0;
+            }
+        }
+        // Recorded before the pager moves, so the selection callback for this same page does not
+        // clear a restored page end.
+        session.moveTo(pager);
+        viewPager.setCurrentItem(pager);
+        // The title is one-based: resuming at index 2 of a 10-page book shows 3/10.
+        mActivity.setTitle(String.format("%s/%s", pager + 1, pagerAdapter.getCount()));
+        // Moving to page 0 leaves the pager where it already is, so ViewPager fires no selection
+        // callback; playback is therefore started here directly. For any other page,
+        // onPageSelected starts it. A page that was already heard stays silent in both places.
+        if (pager == 0 && !session.isPageEnded()) {
+            pagerAdapter.play(pager);
+        }
+    }
+
+    /**
+     * Returns the resume page from the book record, or 0 when there is no record.
+     */
+    private int readStoredPage() {
         int pager = 0;
         // A stored record supplies the resume page. A stored value of -1 is reset to 0 both in the
         // database and locally.
@@ -216,19 +287,7 @@
                 pager = 0;
             }
         }
-        // Mode 2 ignores the stored position and always opens at the first page.
-        if (playType == 2) {
-            pager = 0;
-        }
-        viewPager.setCurrentItem(pager);
-        // The title is one-based: resuming at index 2 of a 10-page book shows 3/10.
-        mActivity.setTitle(String.format("%s/%s", pager + 1, pagerAdapter.getCount()));
-        // Moving to page 0 leaves the pager where it already is, so ViewPager fires no selection
-        // callback; playback is therefore started here directly. For any other page,
-        // onPageSelected starts it.
-        if (pager == 0) {
-            pagerAdapter.play(pager);
-        }
+        return pager;
     }
 
 
@@ -242,29 +301,43 @@
         switch (subscribeEventBean.page) {
             case "ListenFragment":
                 if ("nextPage".equals(subscribeEventBean.subject)) {
-                    // On the last page (for example index 9 of 10), the resume point is reset to 0
-                    // so the next open starts over. Mode 2 then closes the reader; other modes
-                    // play the host's end animation.
-                    if (viewPager.getCurrentItem() + 1 == pagerAdapter.getCount()) {
-                        bookEntity.listenContinuePage = 0;
-                        mPresenter.saveBookEntity(bookEntity);
-                        if (playType == 2) {
-                            mActivity.finish();
-                        } else {
-                            mActivity.showAnim(0, true);
-                        }
-                    } else {
-                        // Before the last page, auto mode moves to the next page, which runs
-                        // onPageSelected and its playback. Manual mode only shows the host's slide
-                        // prompt and waits for the user.
-                        if (autoSwitch) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        } else {
-                            mActivity.showSlideAnim();
-                        }
-                    }
+                    session.endPage();
+                    settlePageEnd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the step that follows a finished page. Does nothing while the reader is off screen, so
+     * the step stays due, and nothing when it has been taken already.
+     */
+    private void settlePageEnd() {
+        if (!started || !session.takeDueTurn()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 == pagerAdapter.getCount()) {
+            finishBook();
+        } else if (autoSwitch) {
+            // Auto mode moves to the next page, which runs onPageSelected and its playback.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            // Manual mode only shows the host's slide prompt and waits for the user.
+            mActivity.showSlideAnim();
+        }
+    }
+
+    /**
+     * Ends the book after its last page. The resume point is reset to 0 so the next open starts
+     * over. Mode 2 then closes the reader; other modes play the host's end animation.
+     */
+    private void finishBook() {
+        bookEntity.listenContinuePage = 0;
+        mPresenter.saveBookEntity(bookEntity);
+        if (playType == 2) {
+            mActivity.finish();
+        } else {
+            mActivity.showAnim(0, true);
         }
     }
 
@@ -287,12 +360,18 @@
             pagerAdapter.stop(position + 1);
         }
         mActivity.setTitle(String.format("%s/%s", viewPager.getCurrentItem() + 1, pagerAdapter.getCount()));
-        // Progress is saved on every page change except in mode 2, so mode 2 always starts over.
+        // A move to another page also drops a page end that was still waiting to be acted on.
+        session.moveTo(position);
+        // Progress is saved on every page change except in mode 2, so a fresh opening in mode 2
+        // always starts over.
         if (playType != 2) {
             bookEntity.listenContinuePage = position;
             mPresenter.saveBookEntity(bookEntity);
         }
-        pagerAdapter.play(position);
+        // Only a page restored after its audio had ended is still marked here; it is not replayed.
+        if (!session.isPageEnded()) {
+            pagerAdapter.play(position);
+        }
         mActivity.hideSlideView();
     }
 
@@ -304,6 +383,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeCallbacks(pageEndTask);
         // The null check covers the case where initData returned early and no adapter was created.
         if (pagerAdapter != null) {
             int count = pagerAdapter.getCount();
@@ -342,6 +422,10 @@
     public void onSaveInstanceState(Bundle outState) {
         XrsCrashReport.d("englishbooktoolarge","ListenFragment onsaveinstance");
         super.onSaveInstanceState(outState);
+        // There is no session if the view was never created. Only two small values are written.
+        if (session != null) {
+            session.save(outState);
+        }
     }
 
     public EnglishBookListEntity getBookEntity() {
@@ -355,4 +439,72 @@
         }
         return -1;
     }
+
+    /**
+     * The listener's place in the book: the page, whether its audio has ended, and whether the
+     * step that follows (page turn, slide prompt or end of book) is still due.
+     */
+    private static class ReadingSession {
+
+        private static final String KEY_PAGE = "listen_session_page";
+        private static final String KEY_PAGE_ENDED = "listen_session_page_ended";
+
+        // -1 until a page has been opened.
+        private int page = -1;
+        private boolean pageEnded = false;
+        private boolean turnDue = false;
+
+        static ReadingSession restore(@Nullable Bundle savedState) {
+            ReadingSession restored = new ReadingSession();
+            if (savedState != null) {
+                restored.page = savedState.getInt(KEY_PAGE, -1);
+                restored.pageEnded = savedState.getBoolean(KEY_PAGE_ENDED, false);
+                // A prompt or animation shown before went away with the old screen, so the step
+                // is due again.
+                restored.turnDue = restored.pageEnded;
+            }
+            return restored;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putBoolean(KEY_PAGE_ENDED, pageEnded);
+        }
+
+        boolean fits(int pageCount) {
+            return page >= 0 && page < pageCount;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void moveTo(int newPage) {
+            if (newPage != page) {
+                page = newPage;
+                pageEnded = false;
+                turnDue = false;
+            }
+        }
+
+        void endPage() {
+            pageEnded = true;
+            turnDue = true;
+        }
+
+        boolean isPageEnded() {
+            return pageEnded;
+        }
+
+        boolean isTurnDue() {
+            return turnDue;
+        }
+
+        // Returns true at most once per page end.
+        boolean takeDueTurn() {
+            boolean due = turnDue;
+            turnDue = false;
+            return due;
+        }
+    }
 }
